The banner tests only check that the adapter leaves mainLayout empty. An adapter that attaches its banner view to some other container still passes, yet the host cannot then add that view to its own layout. The tests should reject a handed-over view that already has any parent.

The banner helper requests the ad twice with received::add as the listener. It asserts that exactly two views arrived and that mainLayout has no children, then returns the second view. That mainLayout check is the only guard against an adapter keeping its view for itself. It proves the view was not put into that one layout and nothing more. An adapter that wraps its TextView in a FrameLayout, or adds it to some other container, hands over a view whose getParent() is not null. The helper still sees two views and an empty mainLayout, so the test passes. The host's addView would then throw because the child already has a parent. The test misses exactly the failure it is meant to catch.

The direct fix is to assert, for every received view, that getParent() is null. I check both views, not only the returned second one. A first load that leaks its view into a container is as broken as a refresh that does. I keep the mainLayout assertion as it is, since the task is to sharpen checks and not to swap one for another. assertNull is already imported, so nothing new is needed. I considered walking the activity's view tree to look for the views. That would still miss a parent outside the activity's hierarchy, such as a detached wrapper. The parent check covers every case at once.

At this point the host has not yet added the views. A correct adapter's views should therefore have no parent. The TapForTap stub sets layout params, but setting params does not attach a view, so that test should still pass if its adapter is correct. The class header comment says banner tests check that no view was added to mainLayout. It has to mention the wider check so it stays true.

Take an adapter that adds its TextView to a FrameLayout before calling onReceivedAd. Today received.size() is 2, mainLayout.getChildCount() is 0, and the helper returns the view. With the new loop, getParent() on the first view returns the FrameLayout and assertNull fails. A stub that returns a bare TextView gives null for both views and passes as before.

@@ -3,8 +3,8 @@
  * real MainActivity and stub SDKs that show a dialog or a text view holding the configured id.
  * Interstitial tests call requestInterstitialAd and read the title and message of the newest
  * AlertDialog. Banner tests request twice, collect the views handed to the listener and check that
- * none was added to mainLayout. The Config ids are static fields, so each test sets the ones it
- * asserts on before the request.
+ * none was added to mainLayout or has any other parent, since the host adds each view itself. The
+ * Config ids are static fields, so each test sets the ones it asserts on before the request.
  */
 package com.dorvaro.ads;
 
@@ -77,6 +77,12 @@
 		// The adapter must hand its view to the host and not add it to mainLayout itself, so the
 		// layout stays empty.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.mainLayout)).getChildCount());
+		// The host adds each view it receives to its own layout, which fails if the view already has
+		// a parent, so no received view may be attached anywhere, not only to mainLayout. Both views
+		// are checked, so a first load that keeps its view in a container fails as well.
+		for (View view : received) {
+			assertNull(view.getParent());
+		}
 		// The second view is checked so the assertions cover the refresh, not only the first load.
 		return received.get(1);
 	}
